The saved draft of the question/appraisal form remembers the title, content and chosen images, but not the category. When the user comes back to a draft, the spinner is back on the first entry. The draft could then be sent under the wrong category without anyone noticing. The draft should keep the chosen category as well.

Today onStop writes only "title", "content" and "imgsPath" into the draft preferences. In initView, category is first set to typeArrs[0]. After that, the spinner adapter is attached and the listener keeps category in step with the spinner. Nothing ever reads back the user's earlier choice. Take a column whose typeStr is "A;B". If the user picks B, writes a title and leaves, they come back to the title and content restored but the spinner showing A. The category field then holds A, and submitData would send "category" = A unless the user spots the change.

The fix fits the existing draft mechanism. onStop also stores the current category, or removes the key when category is null, which happens when the column has no type list. In initView, the saved value is read right after the spinner adapter and listener are set up, inside the same typeArrs != null block. It is matched against typeArrs. On a match, the spinner is set to that index and category is assigned directly. That way the field is correct even before the spinner fires its first selection callback. I match by text rather than storing the position. The draft file is shared under "writeAtricle", so a value saved from another column or an older type list can differ. With a stored index, such a value would silently select an unrelated entry or go out of bounds.

Edge cases: if the saved category is blank or not among typeArrs, nothing changes and typeArrs[0] stays selected. For "A;B" with a saved "C", the user gets A, as today. After a successful submit, edit.clear() wipes the draft. onStop then writes back whatever the spinner still shows, which matches how phone and name already stay in the form. No other keys or formats change, and the submitted fields are the same set as before.

A test should cover three cases. With "A;B" and B saved, the fragment selects position 1 and submits "category" = B. With "C" saved, the fragment falls back to A. When typeArrs is null, stopping the fragment leaves no "category" key behind.

@@ -235,6 +235,18 @@
 				public void onNothingSelected(AdapterView<?> parent) {
 				}
 			});
+			// Restores the category chosen in the saved draft when this column still offers it;
+			// otherwise the first entry stays selected.
+			String savedCategory = userInfoSharedPreferences.getString("category", "");
+			if (!StringUtils.isBlank(savedCategory)) {
+				for (int i = 0; i < typeArrs.length; i++) {
+					if (savedCategory.equals(typeArrs[i])) {
+						choseProperty.setSelection(i);
+						category = typeArrs[i];
+						break;
+					}
+				}
+			}
 		}
 
 		// 点击提交
@@ -598,6 +610,12 @@
 		SharedPreferences.Editor edit = userInfoSharedPreferences.edit();
 		edit.putString("title", et_title.getText().toString().trim());
 		edit.putString("content", et_content.getText().toString().trim());
+		// The chosen category is kept too, so initView can put the spinner back on it.
+		if (category != null) {
+			edit.putString("category", category);
+		} else {
+			edit.remove("category");
+		}
 		StringBuilder imgsPathSb = new StringBuilder();
 		if(mImagsPath!=null && mImagsPath.size()>0){
 			for(String imgPath : mImagsPath){
